When a test in WellnessMarketplaceJobsTest fails, the output rarely says what went wrong. A missing section row or a click that starts nothing ends in a bare NullPointerException or a comparison with null. Wrong section visibility prints as raw integers, and a refused engagement request only surfaces later as a list that never fills. Please make each of these failures state what the screen, the started intent or the server actually gave, so that the cause can be read from the test report alone. Every existing check must stay at least as strict.

The checks in these tests are reasonable, but several of them fail without saying anything useful. The cause is the same in each place: the test holds the fact that would explain the failure, and then drops it by using `!!`, by ignoring a return value, or by asserting without a message. I want each failure to carry that fact, without changing what makes a test pass on a healthy screen.

The `section` helper is the first place, because both tests that pick a section go through it. It ends in `findViewHolderForAdapterPosition(position)!!`, so a missing row gives a NullPointerException with no position and no hint why. There are two quite different reasons for a missing row: the adapter has fewer items than the test expects, or the bar was not laid out. The adapter's `itemCount` and the bar's `childCount` tell these apart, so I put both in the failure together with the position.

As an example, take `section(2)` on a bar whose adapter holds 2 items. Today the `!!` throws and the report shows only a line number. With the new code the message reads "no row for section 2: the adapter has 2 items, 2 rows are laid out", assuming both rows fit in the 1000 by 300 bar. If the adapter is not set at all, the safe call prints null for the count instead of hiding the problem behind a second exception. The KDoc above the helper says that the `!!` throws, so that sentence has to change as well.

The visibility assertion after `section(2)` compares a list of four integers. `View.VISIBLE` is 0 and `View.GONE` is 8, so if the switch does nothing and the first include stays visible, JUnit prints expected [8, 8, 0, 8] but was [0, 8, 8, 8]. The reader then has to decode the constants and look up the order of `sections`. I keep the comparison exactly as it is and add a message that lists each include by its resource entry name, followed by VISIBLE, INVISIBLE or GONE.

I considered comparing lists of words instead of integers, which would make the expected side readable too. The integer comparison already is the precise check, though, and a message leaves it untouched. It also lets me reuse the same description for the check after `section(0)`, which looks only at `sections[0]`. When that check fails, it is helpful to see which of the other includes is visible instead.

The entry name comes from `getResourceEntryName`, which throws for an id that has no name in the resource table. The message argument is evaluated even when the assertion passes, so an exception there would break a healthy test. I therefore fall back to the id in hexadecimal. The describing function also accepts a null view, because it is used on the empty text, and a missing empty text is one of the things worth reporting.

The two asynchronous waits have a different gap. `settle` receives a fixed label and a condition, so the most these calls can tell it is "the empty my-pros text" or "my pros listed". It presumably throws when the condition never holds, but it cannot know what the list looked like at that point. I wrap both waits in one function that catches whatever `settle` throws, reads the empty text's visibility and the adapter's row count, and rethrows an AssertionError with the original as its cause.

One wrapper is enough because both waits concern the same include. If the first wait fails because one engagement unexpectedly exists, the message probably ends in "emptyText=GONE, adapter rows: 1", which points to stray data. If it ends in "adapter rows: 0", the load finished or never started, but the empty state was not shown. Catching Throwable is broad, but nothing is swallowed: the test still fails, and the cause keeps the original stack. It also covers the NullPointerException from `list.adapter!!`, which then shows up next to "adapter rows: null".

I could change `settle` itself to accept a description of the state. It is imported from another package and is probably used by other tests, so changing its signature for two calls here seems out of proportion. A private function in this class keeps the effect local. The conditions passed to the waits stay the same, including the exact `itemCount == 1`.

The started intents are the next weak point. After the category title is clicked, `nextStartedActivity` may be null, and `search.component!!` then fails before any assertion runs. A small function now returns the next intent or fails with the name of the action, for example "the category title started no activity". For an intent that did start, the messages print the component's class name and the extras bundle. Android's own `Intent.toString` says only that there are extras, not which values they hold.

The `search_key` check has two silent outcomes: a missing extra is a NullPointerException, and a wrong one is an AssertionError without any text. Suppose the extra holds "yoga". Today `startsWith("[")` is false and `assertTrue` reports nothing about the value. The new message says "search_key is not a JSON array: yoga", and a missing extra gives the same sentence with null. The condition becomes a null check combined with the same prefix test, so it accepts exactly the values that it accepts now.

The help item is used in two tests, and both discard the Boolean that `clickMenuItem` returns. I report it in the failure but do not assert it, because a handler could start the screen and still return false, and these tests have never required a true result. In the test that recreates the activity, the safe call currently yields null when nothing starts, so the report compares the expected id with null. With the shared function the same case says that the help menu item started no activity, and whether the click was handled. The comment explaining the safe call no longer applies and goes away with it.

The engagement request is where a diagnosis can mislead most. The response is closed without a look at its status, so a 401 from a missing session or a 400 for the body would first appear as "my pros listed" never becoming true, which suggests a fault in the list. I check `isSuccessful` on the spot and print the code and the response body. This is a sharper check than before. It should not affect a run that passes today, since the row can only be listed if the backend accepted the request; I still have to confirm that the endpoint answers in the 2xx range. Using `use` keeps the response released even when the assertion throws.

No new test case is needed, since the screens' behaviour is not in question. What I should confirm by hand is that each message really appears: ask `section` for a position past the end, expect a wrong visibility, and post to a wrong path, one at a time. The checks that must survive unchanged are the four visibilities, the target class, `recent_key`, the help `title` and both `menu_view` comparisons with their default of 0. All of them keep their expected values and only gain a message.

@@ -68,7 +68,8 @@
     /**
      * Robolectric does not lay views out by itself, so the bar is scrolled, measured and laid out
      * before the row is looked up. Without these steps findViewHolderForAdapterPosition returns
-     * null and the !! throws.
+     * null, and the helper then fails with the position, the adapter's item count and the number
+     * of rows that are laid out.
      */
     private fun WrapperActivity.section(position: Int) {
         val bar = findViewById<RecyclerView>(ResourceIds.itemsList)
@@ -76,7 +77,50 @@
         // EXACTLY specs force a 1000 by 300 size whatever the layout params say.
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         bar.layout(0, 0, 1000, 300)
-        bar.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = bar.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row for section $position: the adapter has ${bar.adapter?.itemCount} items, ${bar.childCount} rows are laid out")
+        holder.itemView.performClick()
+    }
+
+    /** The next intent the host started; the failure names the action that should have started it. */
+    private fun startedBy(host: WrapperActivity, action: String): Intent =
+        shadowOf(host).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
+    /**
+     * Clicks the help menu item and returns the intent it starts. Whether the click was handled is
+     * only reported, because the tests pin the started screen and not the click's return value.
+     */
+    private fun helpIntent(host: WrapperActivity): Intent {
+        val handled = shadowOf(host).clickMenuItem(ResourceIds.helpMenuItem)
+        return startedBy(host, "the help menu item (handled: $handled)")
+    }
+
+    /** Intent.toString leaves out the values of the extras, so they are printed next to the target. */
+    private fun describe(intent: Intent): String = "${intent.component?.className} with ${intent.extras}"
+
+    /** The view's resource name and its visibility in words; an id without a name is printed in hex. */
+    private fun shown(view: View?): String {
+        if (view == null) return "missing view"
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault("0x" + Integer.toHexString(view.id))
+        return name + "=" + when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
+    /**
+     * Waits like settle, but a failure also tells what the my-pros include shows at that moment.
+     * The failure from settle is kept as the cause.
+     */
+    private fun settleMyPros(what: String, include: View, condition: () -> Boolean) {
+        try {
+            settle(what) { condition() }
+        } catch (e: Throwable) {
+            val rows = include.findViewById<RecyclerView>(ResourceIds.refreshItemsList)?.adapter?.itemCount
+            throw AssertionError("$what: ${shown(include.findViewById<View>(ResourceIds.emptyText))}, adapter rows: $rows", e)
+        }
     }
 
     @Test
@@ -89,40 +133,48 @@
             .map { host.findViewById<View>(it) }
 
         host.section(2) // my pros: none engaged yet
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), sections.map { it.visibility })
+        assertEquals("section 2 shows ${sections.joinToString { shown(it) }}",
+            listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), sections.map { it.visibility })
         // My-pros data arrives asynchronously, so the empty text is polled for rather than
         // asserted straight away.
-        settle("the empty my-pros text") { sections[2].findViewById<View>(ResourceIds.emptyText).visibility == View.VISIBLE }
+        settleMyPros("the empty my-pros text", sections[2]) {
+            sections[2].findViewById<View>(ResourceIds.emptyText).visibility == View.VISIBLE
+        }
 
         host.section(0)
-        assertEquals(View.VISIBLE, sections[0].visibility)
+        assertEquals("section 0 shows ${sections.joinToString { shown(it) }}", View.VISIBLE, sections[0].visibility)
         // The started intent is captured by the shadow, not launched, so the checks below read its
         // extras.
         sections[0].findViewById<View>(ResourceIds.recyclerListTitleOne).performClick()
-        val search = shadowOf(host).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, search.component!!.className)
-        assertEquals("wellness_searches", search.getStringExtra("recent_key"))
+        val search = startedBy(host, "the category title")
+        assertEquals("the category title opened ${describe(search)}", SearchActivity::class.java.name, search.component?.className)
+        assertEquals("the category title opened ${describe(search)}", "wellness_searches", search.getStringExtra("recent_key"))
         // Only the first character is checked: the search key has to begin like a JSON array.
-        assertTrue(search.getStringExtra("search_key")!!.startsWith("["))
+        val searchKey = search.getStringExtra("search_key")
+        assertTrue("search_key is not a JSON array: $searchKey", searchKey != null && searchKey.startsWith("["))
 
-        shadowOf(host).clickMenuItem(ResourceIds.helpMenuItem)
-        val help = shadowOf(host).nextStartedActivity
+        val help = helpIntent(host)
         // With a default of 0, a missing menu_view extra also fails this equality.
-        assertEquals(ResourceIds2.helpMenu, help.getIntExtra("menu_view", 0))
-        assertEquals(app.getString(ResourceIds2.helpMenu), help.getStringExtra("title"))
+        assertEquals("help opened ${describe(help)}", ResourceIds2.helpMenu, help.getIntExtra("menu_view", 0))
+        assertEquals("help opened ${describe(help)}", app.getString(ResourceIds2.helpMenu), help.getStringExtra("title"))
     }
 
     @Test
     fun anEngagementWithoutAnImageIsListedInMyPros() {
         // The engagement is created synchronously over HTTP before the host exists, so the first
-        // load already sees it. close releases the response, and the body has no image field.
-        OkHttpClient.Builder().addInterceptor(AuthInterceptor(app, null)).build().newCall(Request.Builder()
-            .url(backend.url().trimEnd('/') + "/engagements").post("""{"service_id": "s1", "title": "Yoga basics"}""".toRequestBody()).build()).execute().close()
+        // load already sees it. The body has no image field. The status is checked here, so that a
+        // refused request is not first noticed as an empty list; use releases the response.
+        val engagement = Request.Builder()
+            .url(backend.url().trimEnd('/') + "/engagements").post("""{"service_id": "s1", "title": "Yoga basics"}""".toRequestBody()).build()
+        OkHttpClient.Builder().addInterceptor(AuthInterceptor(app, null)).build().newCall(engagement).execute().use {
+            assertTrue("creating the engagement answered ${it.code}: ${it.body?.string()}", it.isSuccessful)
+        }
         val host = Robolectric.buildActivity(WrapperActivity::class.java,
             Intent(app, WrapperActivity::class.java).putExtra("menu_view", ResourceIds2.menu_wellness)).setup().get()
         host.section(2)
-        val list = host.findViewById<View>(ResourceIds.listInclude).findViewById<RecyclerView>(ResourceIds.refreshItemsList)
-        settle("my pros listed") { list.adapter!!.itemCount == 1 }
+        val myPros = host.findViewById<View>(ResourceIds.listInclude)
+        val list = myPros.findViewById<RecyclerView>(ResourceIds.refreshItemsList)
+        settleMyPros("my pros listed", myPros) { list.adapter!!.itemCount == 1 }
         // The row is created with view type 0 and bound by hand, so no layout pass is needed to
         // read its title.
         val row = list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 0) }.itemView
@@ -136,10 +188,8 @@
         val host = Robolectric.buildActivity(WrapperActivity::class.java,
             Intent(app, WrapperActivity::class.java).putExtra("menu_view", ResourceIds2.menu_wellness)).setup().recreate().get()
 
-        shadowOf(host).clickMenuItem(ResourceIds.helpMenuItem)
-        val help = shadowOf(host).nextStartedActivity
-        // The safe call turns "no activity started" into a failed equality with null instead of a
-        // NullPointerException.
-        assertEquals(ResourceIds2.helpMenu, help?.getIntExtra("menu_view", 0))
+        // helpIntent itself fails if no activity is started, so only the extra is left to compare.
+        val help = helpIntent(host)
+        assertEquals("help opened ${describe(help)}", ResourceIds2.helpMenu, help.getIntExtra("menu_view", 0))
     }
 }
